Only the island strip's own binding code knows when an island carries the lock badge, so other screens would have to copy that rule. Let callers of IsLandHolder ask, for any Land, whether the badge applies, with the strip itself looking exactly as it does today.

The decision about the badge sits inside one condition in bind. It hides ivUnlock for either of two fixed names, or when status and unlock are both 1, and shows it otherwise. Nothing returns that answer. A caller that wants to treat badged islands differently must repeat the names and both comparisons, or read the visibility of ivUnlock through the public binding. The second route only works once a holder has been bound, and the view's name suggests the opposite of what its visibility means.

I want the rule in a public static method that takes a Land, with bind using it too, so the badge and the answer cannot drift apart. A flag stored on the holder would be the other option, but it would describe only the entry bound last, while a caller may hold just the list entry. I name it showsLock instead of isLocked because the two fixed names suppress the badge whatever status and unlock say. A false answer therefore does not promise that the island is open, and the method's comment should say so.

Take an ordinary name with status 1 and unlock 0: the present condition is false, so the badge is visible; showsLock returns true and bind still takes the visible branch. With status 1 and unlock 1 the badge is gone now, and showsLock returns false, which keeps it gone. The name "开发中" with status 0 also gives false, and the badge stays hidden.

The method requires a non-null Land, as bind already does when it reads the name just before the check. IsLandAdapter creates the holder and calls bind with an item and a position; neither signature changes. A test should pin down both fixed names with status and unlock at 0, plus the four combinations of 0 and 1 for an ordinary name, where only 1 and 1 yields false.

@@ -91,6 +91,21 @@
         mBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,list.get(position).getTextSize());
     }
 
+    /**
+     * Tells whether the strip puts the lock badge on this island, so that callers can follow the
+     * same rule. land must not be null. A false result only means that no badge is shown; it does
+     * not promise that the island is open.
+     */
+    public static boolean showsLock(Land land) {
+        // The two fixed names never show the lock, whatever status and unlock say.
+        if ("开发中".equals(land.getName()) || "开采中".equals(land.getName())) {
+            return false;
+        }
+        // Otherwise the lock goes away only when status and unlock are both 1. For example,
+        // status 1 with unlock 0 still shows the lock.
+        return land.getStatus() != 1 || land.getUnlock() != 1;
+    }
+
     @Override
     public void bind(BaseLand baseLand,int position) {
 
@@ -102,9 +117,7 @@
             land = baseLand.getLand();
             mBinding.tvName.setText(land.getName());
             mBinding.ivSvg.setVisibility(View.VISIBLE);
-            // The lock badge is hidden for either of the two fixed names, or when status and
-            // unlock are both 1. For example, status 1 with unlock 0 still shows the lock.
-            if ("开发中".equals(land.getName()) || "开采中".equals(land.getName()) || (land.getStatus() == 1 && land.getUnlock()==1)) {
+            if (!showsLock(land)) {
                 mBinding.ivUnlock.setVisibility(View.GONE);
             } else {
                 mBinding.ivUnlock.setVisibility(View.VISIBLE);
